When the guest Wi-Fi form is submitted with an invalid name or password, pressing next marks the fields but leaves focus and scroll position where they were. After pressing Done the form is scrolled to the next button, so the marked field can be off screen and the press seems to do nothing. A rejected press should move focus to the first invalid field, name before password, and bring that field into view, even if it already has focus. Both fields should still show their validation state, and valid input should submit exactly as it does now.

Pressing next calls validateInputs, which asks the view model about the name and then about the password. If both pass, onSubmitClicked receives the two strings. If either fails, the else branch calls validateField on both inputs and stops there. Nothing in that branch touches focus or scrolling, so whatever the user was looking at before the press is still what they see afterwards.

That matters because of how people reach the button. The header comment says that Done on the keyboard hides it and scrolls to the next button, so a user who follows that path is at the lower part of the form when they press next. On a small screen the name input may well be above the visible area. If the name is the rejected field, its marking appears where the user cannot see it, and the button looks broken.

Take the name "Guest" and the password "abc", and suppose isPasswordValid rejects "abc". Today validateInputs returns false, both fields are validated, and focus stays wherever it was. With the new code isNameValid is true, the combined condition is false, both fields are validated as before, and then the password input gets focus and is scrolled into view. If isNetworkNameValid rejects the name instead, isNameValid is false, isPasswordValid is not called, and the name input is the one that gets focus, whatever the password contains.

To pick the field I need to know which check failed, and the single Boolean from validateInputs throws that away. I could call the validators again in the else branch, but keeping the name result in a local value avoids asking the same question twice. It also preserves the present order and short circuit. Once the click handler holds that value, validateInputs has no purpose left, so its password check moves into the condition and the function goes. In the failure branch one flag is enough: a valid name there means the password must be the invalid field.

Requesting focus alone is not sufficient. A ScrollView follows a child that gains focus, but if the field already has focus, requestFocus changes nothing and no scroll happens. That case is quite likely for the password, since it is the last field edited before next. So I ask for the scroll separately through requestRectangleOnScreen, using the whole input as the rectangle. Scrolling to the input's top coordinate would be the other obvious choice, but top is relative to the direct parent, which gives a wrong offset if the input sits in a nested container. The rectangle request is translated through each parent, and it moves only as far as needed, so a field that is already fully visible does not jump.

Timing is the remaining subtlety. validateField probably shows an error text, which can make the input taller, and that new height exists only after the next layout pass. I therefore post the scroll request to the input, so a pending layout finishes before width and height are read. The posted block holds the input view itself and does not go through requireView, so it cannot throw if the fragment's view is destroyed in between.

I deliberately leave the keyboard closed. The request is about finding the field, and opening the keyboard would cover part of the form just when the user needs to read it. One thing still has to be checked: whether ValidateEditText reacts to gaining focus by clearing its error. If it does, the focus call would have to come before the two validateField calls. The header comment also needs to mention the new behaviour, because it describes what pressing next does.

A test should pin down four cases. With an invalid name and a valid password, the name has focus and onSubmitClicked is not called. With a valid name and an invalid password, the password has focus. With both invalid, the name wins. With both valid, onSubmitClicked receives the same two strings and focus is not moved. A further case should start with the password already focused and the form scrolled away from it, and expect the password input to be visible afterwards.

@@ -2,12 +2,14 @@
  * Collects a guest Wi-Fi name and password and hands them to the view model for submission. Each
  * text change tells the view model which fields are non-empty. renderViewState then either applies
  * the resulting enabled flag to the next button while loading, or copies the state's name and
- * password into the inputs. Pressing next runs the view model's validators before submitting, and
- * keyboard actions move focus from name to password or, on Done, hide the keyboard and scroll to
- * the next button.
+ * password into the inputs. Pressing next runs the view model's validators before submitting; if
+ * either field is invalid, both show their state and the first invalid one gets focus and is
+ * scrolled into view. Keyboard actions move focus from name to password or, on Done, hide the
+ * keyboard and scroll to the next button.
  */
 package com.galdenix.residential.ui.setupguestwifi
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -87,11 +89,15 @@
     private fun onNextButtonClicked(view: View) {
         // The name check short-circuits: an invalid name skips password validation, so the else
         // branch validates both fields to show each field's state.
-        if (validateInputs()) {
+        val isNameValid = viewModel.isNetworkNameValid(wifiNameInput.string)
+
+        if (isNameValid && viewModel.isPasswordValid(wifiPasswordInput.passwordEditText.string)) {
             viewModel.onSubmitClicked(wifiNameInput.string, wifiPasswordInput.passwordEditText.string)
         } else {
             wifiNameInput.validateField()
             wifiPasswordInput.passwordEditText.validateField()
+
+            focusFirstInvalidInput(isNameValid)
         }
     }
 
@@ -137,7 +143,26 @@
         )
     }
 
-    private fun validateInputs(): Boolean {
-        return viewModel.isNetworkNameValid(wifiNameInput.string) && viewModel.isPasswordValid(wifiPasswordInput.passwordEditText.string)
+    /**
+     * Called only after a rejected submit, so a valid name means the password is the invalid field.
+     */
+    private fun focusFirstInvalidInput(isNameValid: Boolean) {
+        if (isNameValid) {
+            wifiPasswordInput.passwordEditText.requestFocus()
+            scrollToInput(wifiPasswordInput)
+        } else {
+            wifiNameInput.editText.requestFocus()
+            scrollToInput(wifiNameInput)
+        }
+    }
+
+    /**
+     * Needed besides requestFocus, which scrolls nothing when the input already has focus.
+     */
+    private fun scrollToInput(input: View) {
+        // Posted so that any layout pending after validateField finishes before the size is read.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 }
